A channel page only loads its feed while it is empty. Once it holds items it never reloads by itself. Swiping back to it or returning to the app after a long break shows the same old list until the user pulls to refresh. Channels are news-like feeds, so content that is hours old should not sit there unnoticed.

A page the user is looking at should reload by itself when its content is more than a few minutes old. That covers both swiping back to the page and resuming the app on it. The page should then start at the top.

Pull-to-refresh, the refresh counter and first loads must behave as they do today.

Today the only automatic load comes from setUserVisibleHint. It sets visibleToUser to true only when the page is shown and channelList.size() is 0, then calls loadIfVisible. That needs both viewCreated and visibleToUser before it calls reloadChannel. Its own comment says a page that already has items does not reload when shown again, and reloads only on a pull. onResume just calls adapter.notifyDataSetChanged(). So the pull listener is the only path that refreshes a filled page. Nothing records when the page last loaded, which means the fragment cannot tell a list loaded seconds ago from one loaded hours ago.

I want a time-based notion of freshness. I record the moment a load is scheduled. Then two situations check that record: the page becoming visible again, and the fragment resuming while its page is the visible one. If the record is older than a fixed interval, the page reloads through the same reloadChannel path a pull uses. I choose five minutes and put it in a private constant. It is short enough that a feed does not go badly stale, and long enough that flicking between neighbouring tabs does not fire a network request each time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would keep a page "fresh" for as long as the jump. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what "how long since we loaded" means. The class comes from the platform's android.os package, so it needs one new import next to the existing android ones.

The timestamp is set inside reloadChannel, right after the rlvChannel null check and before postDelayed. All load paths pass through that point: the first load from initViews, a first-visibility load, a pull, and the new stale reloads. A pull therefore also counts as fresh content, and so does a load still in flight. That second point matters. Without it, onResume could fire while the first request is still travelling and start a second one. If a request fails, the timestamp still stands, so the page retries after the interval rather than at once. I think that is the better trade than hammering a failing endpoint, and the user can always pull. A lastLoadTime of 0 means the page has never loaded, and that never counts as stale. The first load stays the job of the existing empty-list rule.

I change the meaning of visibleToUser. It now mirrors isVisibleToUser directly instead of being true only for an empty page. The stale check needs to know whether the page is on screen even when it has items. To keep first loads exactly as they are, loadIfVisible itself now requires channelList.size() == 0 along with viewCreated and visibleToUser. Its two callers keep their old effect. In initViews, a hint that arrived before the view existed still triggers the load, and only while the list is empty. In setUserVisibleHint, an empty page shown to the user loads as before. When the view is rebuilt for a page that already holds items, loadIfVisible still does nothing, just as today, because it now requires an empty list.

setUserVisibleHint then takes two routes when the page becomes visible. An empty list goes to loadIfVisible. A filled list goes to a new helper that reloads only if the content is stale. When the page is hidden, visibleToUser becomes false and nothing else happens, which matches today.

The stale-refresh helper checks several things. It returns early if the view is not created, if the page is not visible to the user, or if rlvChannel is null, since after unbind the views are gone. It also returns early if srl.isRefreshing() is true, so it never stacks on a pull in progress. And it returns early if the content is not stale. Otherwise it logs the fact in the same style as the other log lines, scrolls rlvChannel to position 0 and calls reloadChannel. Scrolling to the top matters because the reload replaces what the user sees. Leaving them deep inside a list whose rows have all changed would be confusing. onResume calls the same helper after its existing notifyDataSetChanged. Pages in a ViewPager that are resumed but not shown have visibleToUser false, so only the visible page reloads on resume.

An automatic reload deliberately does not raise mainActivity.currentTabIndex. That counter counts pulls, as its log text says. insertAdEntity compares it with randomValue after each load, so bumping it on silent reloads would shift when the placeholder row appears. By leaving it alone, the insert logic sees the same count sequence it sees today. insertAdEntity is probably reached from the callback on every load, so a stale reload runs it with an unchanged count. When that count equals randomValue and isFirstLaunch is already true, it only notifies the adapter.

I also considered reusing the pull path by calling srl.setRefreshing(true) and letting the spinner show. But whether the callback turns the spinner off still has to be checked. If it does not, the spinner would be stuck forever, and the silent reload is safer. I also considered dropping the empty-list condition entirely and always reloading on visibility. That would refetch on every tab swipe and throw away the user's scroll position for no reason, which is exactly what the old comment was guarding against.

One example: a page loads when elapsedRealtime is 1,000,000 ms, so lastLoadTime becomes 1,000,000. The user swipes away and comes back at 1,200,000. That is 200,000 ms later, below the 300,000 ms interval, so nothing reloads, today or with the new lines. If the user instead comes back at 1,400,000, 400,000 ms have passed. Today the list stays as it was. With the new lines the page scrolls to the top, lastLoadTime becomes 1,400,000 and MainChannelRefreshTask is posted to run 100 ms later.

A second example: a freshly created page is shown for the first time with an empty list and lastLoadTime 0. Both today and afterwards, setUserVisibleHint reaches loadIfVisible, the list size is 0 and the load starts. The stale path is never involved, because a zero timestamp is never stale. If onResume then runs while that request is still in flight, the timestamp is only milliseconds old, so no second request starts.

Another edge case: the page is visible and the app goes to the background for an hour. The list may still be empty from a failed load. On resume the timestamp is far older than the interval, so the page retries. That is a small improvement over today, where an empty visible page never retries until the hint changes.

Several comments become false and need mending: the comment above viewCreated and visibleToUser, and the one in setUserVisibleHint that says a filled page reloads only on a pull.

A test should pin down a few things. First, showing an empty page loads once. Second, showing a filled page within the interval does not load. Third, showing it or resuming it after the interval loads once, scrolls to position 0 and leaves currentTabIndex unchanged. Fourth, resuming a page that is not visible never loads. Fifth, a stale check while srl is refreshing does nothing. Driving SystemClock in a Robolectric test makes the interval easy to cross.

@@ -9,6 +9,7 @@
  */
 package com.cylavio.zhss;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +64,24 @@
     List<MainChannelTextEntity> channelList = new ArrayList<>();
     MainChannelAdapter adapter;
     /**
-     * A load starts only when viewCreated and visibleToUser are both true; see loadIfVisible.
+     * visibleToUser mirrors the latest visible hint. A first load starts only when viewCreated
+     * and visibleToUser are both true and the list is empty; see loadIfVisible. A page that
+     * already has items reloads on its own only when its content is stale; see refreshIfStale.
      */
     private boolean viewCreated;
     private boolean visibleToUser;
+
+    /**
+     * How long loaded content stays fresh. A page shown again, or resumed while shown, after
+     * this interval reloads by itself.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load was scheduled, or 0 when this
+     * page has not loaded yet. A pull, a first load and a stale reload all update it.
+     */
+    private long lastLoadTime;
 
     /**
      * Stays null when no arguments were given, and setupRecyclerView then throws
@@ -198,9 +213,34 @@
 
 
     private void loadIfVisible() {
-        if (viewCreated && visibleToUser) {
+        if (viewCreated && visibleToUser && channelList.size() == 0) {
             reloadChannel();
         }
+    }
+
+    /**
+     * True when this page has loaded at least once and the last load was scheduled at least
+     * STALE_INTERVAL_MS ago. A page that never loaded is not stale; its first load comes from
+     * loadIfVisible.
+     */
+    private boolean isContentStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the page the user is looking at when its content is stale, and moves the list
+     * back to the top so the new items are seen from the start. Does nothing while a pull is in
+     * progress, when the page is hidden or when the views are not bound. It does not raise the
+     * refresh counter, which counts pulls only.
+     */
+    private void refreshIfStale() {
+        if (!viewCreated || !visibleToUser || rlvChannel == null) return;
+        if (srl.isRefreshing()) return;
+        if (!isContentStale()) return;
+        LogUtils.log(tag, "内容已过期，自动刷新");
+        rlvChannel.scrollToPosition(0);
+        reloadChannel();
     }
 
     final void requestChannelData() {
@@ -214,6 +254,9 @@
         // rlvChannel is null before binding and after unbind, and the method then returns without
         // loading.
         if (rlvChannel == null) return;
+        // Marks the content as fresh from the moment the load is scheduled, so a load still in
+        // flight is not started again by a stale check.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Runs the task 100 ms later on the main thread, through the view's message queue.
         rlvChannel.postDelayed(new MainChannelRefreshTask(this), 100);
     }
@@ -222,18 +265,22 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
-
+        // Returning to the app after a long pause reloads the page the user is looking at.
+        refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // visibleToUser becomes true only while the list is still empty, so a page that already
-        // has items does not reload when shown again; it reloads only on a pull.
-        if (isVisibleToUser && channelList.size() == 0) {
-            visibleToUser = true;
+        // An empty page loads as soon as it is shown. A page that already has items reloads
+        // when shown again only if its content is stale; otherwise it waits for a pull.
+        visibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) return;
+        if (channelList.size() == 0) {
             loadIfVisible();
-        } else visibleToUser = false;
+        } else {
+            refreshIfStale();
+        }
     }
 
 
